Every recipe registry is mirrored to clients today. Each reload on a started server broadcasts the whole set, every player who logs in is sent it, and the recipe class must have a constructor taking only a FriendlyByteBuf or the registry refuses to be created. Some recipe kinds only matter to server logic, so this means wasted packets and boilerplate constructors that are never used. A registry should be able to be declared server-only. It would then never send its recipes, not claim a packet reader for its id, and not demand the buffer constructor. Existing registries keep working exactly as now.

The registry couples two jobs that not every recipe kind needs together: holding recipes loaded from data packs, and mirroring them to clients. The mirroring is unconditional. The constructor reflects on the recipe class for a constructor taking only a FriendlyByteBuf and throws a RuntimeException if it is missing. On a server it registers both a server-started and a player-logged-in handler, and it always registers readPacketData with the RecipeRegistryManager under its id. Then reloadData ends by sending a RecipePacket to all clients whenever the server has started, and onPlayerLoggedIn sends one to the joining player whenever getAllRecipes returns a non-empty collection.

For a recipe kind that only server logic reads, all of that is cost without benefit. Clients receive data they never look at, and the mod author has to write a buffer constructor and writePacketData support that exist only to satisfy the reflection check. There is currently no way to say "this registry stays on the server."

The nearest existing tool is the per-recipe canWriteData flag that writePacketData uses as a filter. It does not cover this case. writePacketData still writes a long count and the packet is still sent, so every reload after server start broadcasts a packet with a count of 0. onPlayerLoggedIn checks the size of getAllRecipes, not the filtered list, so a player joining while two recipes are loaded still gets a packet saying there are zero. The buffer constructor check in the constructor runs regardless. Filtering recipes one by one cannot express a property of the whole registry.

I will add a second constructor that takes a boolean for whether the registry syncs to clients. The existing three-argument constructor delegates to it with true, so every current subclass and every caller behaves exactly as before. The flag is stored in a final field and exposed through a public getter. That lets the packet code, or anything else, ask whether a registry is meant to be mirrored.

I considered a protected overridable method that subclasses return false from instead of a constructor argument. The value is needed inside the constructor itself, to decide whether to do the reflection check and which handlers to register. Calling an overridable method from a base constructor runs it before the subclass has initialised any fields. That works for a constant but is a trap for anything more. A constructor argument that ends up in a final field has no such problem, and it matches how the mod and registry ids are already passed in.

When the flag is false, the constructor skips the FriendlyByteBuf reflection check. Received recipes are the only thing built through that constructor, and a server-only registry receives none. The server-started handler is still registered, so isServerStarted keeps its meaning for any subclass or caller that consults it. The player-logged-in handler is not registered, because its only job is to send a packet. The call to RecipeRegistryManager.get().register is also skipped. There is no packet for that id to read, and the manager keeps only the first reader for an id, so a server-only registry should not occupy that slot. I will extend the existing comment there to say so.

In reloadData the broadcast condition gains the flag in front of the existing isServer and isServerStarted checks. Everything before it stays as it is: clearForNewData, the early return on a null or empty map, the DISABLE removal, the id stamping and loadDataIntoRegistry. A server-only registry therefore loads data identically and only stops talking to clients.

The remaining question is what writePacketData and readPacketData should do if they are ever called on a server-only registry. Neither should happen through the registry's own paths any more. readPacketData is public and overridable, though, and RecipePacket takes any RecipeRegistry and calls writePacketData on it. Writing silently would send exactly the data the author opted out of. Reading would push each recipe through createNew, which for a class without the buffer constructor prints a stack trace per recipe and reloads the registry with nothing. That would quietly wipe the server's recipes.

Both methods will instead throw an IllegalStateException naming the registry id, in the same message style as the existing RuntimeException about the missing constructor. For synced registries both methods are untouched past the guard, so the count-then-recipes layout on the wire does not change at all. The guard goes at the top of readPacketData rather than in createNew, so a subclass that overrides readPacketData and calls super gets the same protection.

Comments have to follow. The file header says recipes are mirrored to clients and that the recipe class must have the buffer constructor, and both are now only true of synced registries. I will add a short paragraph there describing the server-only mode. The javadoc on onServerStarted says players get the data when they log in instead of by broadcast. That now needs a sentence noting that a server-only registry does neither.

Take a registry built with the old constructor that holds three recipes after a reload on a started server. Today it sends one RecipePacket to all clients. With the new lines it still does, because the flag is true. Build the same registry with the flag false and the same reload loads the three recipes and sends nothing. A player logging in while two recipes are loaded is sent a packet today. With the flag false, no handler is registered, so nothing is sent.

A second example concerns the constructor. A recipe class with no FriendlyByteBuf constructor makes construction throw the RuntimeException today, whatever the intent. With the flag false the registry constructs normally. With the flag true, or through the old constructor, it still throws the same message.

Tests should pin down those cases. The three-argument constructor must still reject a recipe class without the buffer constructor, and the four-argument form with false must accept it. The getter must report the flag. On a server-only registry, writePacketData and readPacketData must throw IllegalStateException, and reloadData must still load recipes and drop DISABLE entries. A synced registry should round-trip through writePacketData and readPacketData with the same long count and recipes as before. It is probably also worth checking that a server-only registry with some id does not stop a synced registry with the same id from receiving packets, since it no longer registers a reader.

@@ -5,6 +5,10 @@
  * server, reloadData then broadcasts the whole set, and players who log in later are sent the
  * current set individually. The recipe class must have a constructor taking only a
  * FriendlyByteBuf, because received recipes are built through it by reflection.
+ *
+ * A registry may instead be created as server-only. Its recipes are then never sent: reloadData
+ * does not broadcast, players are sent nothing on login, no packet reader is registered for its
+ * id, and the recipe class does not need the FriendlyByteBuf constructor.
  */
 package com.ixnotec.vlibmc.data.recipe;
 
@@ -29,28 +33,51 @@
 
     private final VLID id;
     private final Class<RECIPE> recipeClass;
+    private final boolean syncToClients;
 
     public RecipeRegistry(String modID, String regID, Class<RECIPE> cls) {
+        this(modID, regID, cls, true);
+    }
+
+    /**
+     * Creates a registry that may be kept on the server only.
+     *
+     * When syncToClients is false the recipes are never sent to clients: nothing is broadcast on
+     * reload, nothing is sent on login, no packet reader is registered for this id, and the recipe
+     * class does not need a constructor taking only a FriendlyByteBuf.
+     *
+     * @param modID
+     * @param regID
+     * @param cls
+     * @param syncToClients whether the recipes are mirrored to clients
+     */
+    public RecipeRegistry(String modID, String regID, Class<RECIPE> cls, boolean syncToClients) {
         this.id = new VLID(modID, regID);
         this.recipeClass = cls;
-
-        try {
-            // Checking here makes a missing buffer constructor fail when the registry is created,
-            // not on the first packet.
-            recipeClass.getConstructor(FriendlyByteBuf.class);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("The recipe class(" + cls
-                    + ") provided does not contain a Constructor with only a FriendlyByteBuf parameter");
+        this.syncToClients = syncToClients;
+
+        if (syncToClients) {
+            try {
+                // Checking here makes a missing buffer constructor fail when the registry is created,
+                // not on the first packet.
+                recipeClass.getConstructor(FriendlyByteBuf.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("The recipe class(" + cls
+                        + ") provided does not contain a Constructor with only a FriendlyByteBuf parameter");
+            }
         }
 
         if(VLibMC.getModUtil().isServer()) {
             VLibMCServer.getServerEventRegistry().registerServerStarted(this::onServerStarted);
-            VLibMCServer.getServerEventRegistry().registerPlayerLoggedIn(this::onPlayerLoggedIn);
+            if (syncToClients)
+                VLibMCServer.getServerEventRegistry().registerPlayerLoggedIn(this::onPlayerLoggedIn);
         }
         
         // The manager keeps only the first reader for an id, so a second registry with the same
-        // mod and registry ids never receives packets.
-        RecipeRegistryManager.get().register(this.getID(), this::readPacketData);
+        // mod and registry ids never receives packets. A server-only registry registers no reader
+        // and so does not take the id.
+        if (syncToClients)
+            RecipeRegistryManager.get().register(this.getID(), this::readPacketData);
     }
 
     private void onPlayerLoggedIn(BaseServerEventRegistry.PlayerLoggedInData playerLoggedInData) {
@@ -63,7 +90,7 @@
     private boolean serverStarted = false;
     /**
      * Until this is set, reloadData does not broadcast; players get the data when they log in
-     * instead.
+     * instead. A server-only registry does neither.
      */
     public final void onServerStarted(BaseServerEventRegistry.ServerStartedData data) { this.serverStarted = true; }
 
@@ -132,6 +159,15 @@
 
     public final boolean isServerStarted() {
         return this.serverStarted;
+    }
+
+    /**
+     * Whether this registry mirrors its recipes to clients
+     * 
+     * @return false for a server-only registry
+     */
+    public final boolean isSyncedToClients() {
+        return this.syncToClients;
     }
 
     /**
@@ -163,13 +199,16 @@
 
         this.loadDataIntoRegistry(loaded);
 
-        if (VLibMC.getModUtil().isServer() && this.isServerStarted()) {
+        if (this.syncToClients && VLibMC.getModUtil().isServer() && this.isServerStarted()) {
             VLibMC.getNetworkHandler().sendToAllClients(new RecipePacket(this));
         }
     }
 
     @Override
     public final void writePacketData(FriendlyByteBuf buffer) {
+        if (!this.syncToClients)
+            throw new IllegalStateException("The registry(" + this.getID()
+                    + ") is server-only and does not send its recipes to clients");
 
         // Recipes whose canWriteData is false are left out before counting, so the long count
         // matches the recipes that follow. Each recipe then writes its id followed by its own
@@ -189,6 +228,11 @@
 
     @Override
     public void readPacketData(FriendlyByteBuf buffer) {
+        // A server-only registry registers no reader, so reaching this means a packet was sent
+        // for it anyway; reading it could wipe the loaded recipes.
+        if (!this.syncToClients)
+            throw new IllegalStateException("The registry(" + this.getID()
+                    + ") is server-only and does not read recipes from packets");
         Map<VLID, RECIPE> recipes = Maps.newHashMap();
         long count = buffer.readLong();
         // A recipe that fails to build is skipped, and when two recipes share an id the later one
